Alarm cards in the main list react only to a plain tap: the card opens the alarm, the slide button toggles it, and the mission icon sometimes starts an action. There is no way to offer a secondary action on an alarm, such as a quick delete or duplicate menu, through a long press. A screen using the list should be able to opt in to long presses and be told directly which alarm was pressed. It should not have to work that out from the card's position. Without such a listener, cards should behave exactly as they do now.

When an alarm row is bound, the card gets two things. Its tag is set to the raw adapter position, and its click listener is an AdapterClickListener built around the adapter. The icon and the slide button are tagged with alarmPosition, which is the alarm index after subtracting the header row and, when hasAdData() is true, the ad row as well. The card never gets a long-click listener, so a long press on it does nothing beyond what the platform does by default. The adapter has a hook for the mission icon, setActionClickListener, but no hook for a secondary gesture on the card itself.

I want a long press to be optional and cheap to adopt. My first thought is to accept a plain View.OnLongClickListener, the way actionClickListener is a plain View.OnClickListener. The problem is what such a listener would get. It receives the card view, and the card's tag is the adapter position, not the alarm index. The comment next to the tags already warns that the two must not be mixed. A caller would have to redo the offset arithmetic, and that depends on whether an ad row is present right now. So I declare a small nested interface instead. Its callback receives the alarm index and the ClockBaseInfo itself. The adapter already knows both values at bind time, so no caller has to repeat that calculation.

Inside the AlarmViewHolder branch, right after the card's click listener is set, I bind the long press. If a listener is registered, I copy alarmPosition into a final local, because the field is overwritten by every bind and an anonymous class can only capture final locals. The card then gets a View.OnLongClickListener that forwards that index and alarms.get(index) to the registered listener and returns the listener's result. If no listener is registered, I clear the card's long-click listener and set it back to not long-clickable. Rows are recycled, so a card that was bound while a listener existed must not keep the old behaviour after it is rebound without one. This matches how the icon branch already clears its listener with setOnClickListener(null) and setClickable(false).

The forwarding listener reads the adapter's current field when the press happens, not a copy taken at bind time. Clearing the listener therefore takes effect at once: a press then returns false and falls through to normal click handling. I also check the captured index against alarms.size() before calling get. The list may shrink between a bind and a press, and an index beyond the end must not throw from inside a touch callback. In that case the press is simply not consumed.

Going the other way, from no listener to a listener, needs a rebind. Cards bound while the field was null have no long-click listener attached. This is the same contract setActionClickListener documents: it is read only while binding, and rows on screen keep the old state until rebound. I say so in the setter's comment so callers know to call notifyDataSetChanged after registering.

Here are some examples. With an ad present and three alarms, the row at adapter position 4 is bound with alarmPosition 2. Its card tag is 4. A long press today does nothing. With a listener registered, the listener gets index 2 and alarms.get(2). Without an ad, position 1 has a card tag of 1 and is alarm 0. The listener gets index 0, so the caller never needs to know whether the ad row existed.

The return value matters on Android. If onLongClick returns true, the click that would follow the long press is not delivered, so AdapterClickListener is not triggered as well. If the caller returns false, the tap falls through to the normal click path. I pass this choice straight through and document it on the interface method rather than hard-coding true.

Nothing else in the bind path changes. The card tag, the icon tag and the toggle's keyed tag keep their values. AdapterClickListener and SlideToggleListener keep working with the adapter as they do today. The constructor signature stays the same, so the existing construction with ItemPositionListener, the setActionClickListener call and unregisterAdView still compile and behave as before. The class comment says taps "go three ways", so I extend it to mention long presses and the index they carry.

A test should cover three cases. First, with an ad row and several alarms, a long press on a bound card delivers the alarm index and the matching alarm, not the adapter position. Second, a card bound with no listener is not long-clickable. Third, a recycled card is reset to that state after the listener is removed and the list is rebound. It should also check that a listener returning true stops the card's click from reaching clickListener, and that a press whose captured index is no longer in the list returns false without an exception.

I keep the interface inside the adapter instead of in its own file. Only this adapter produces these callbacks, and that keeps the whole feature within this file.

@@ -5,7 +5,9 @@
  * formatted time, the repeat text and a slide button. Taps go three ways: the card through
  * AdapterClickListener to clickListener, the slide button through SlideToggleListener to
  * switchListener, and the icon of an effective default-mission alarm outside WAIT_WAKEUP to
- * actionClickListener. The bound ad view is kept so that unregisterAdView can unbind it later.
+ * actionClickListener. A long press on a card goes, with the alarm index, to the listener set by
+ * setOnAlarmLongClickListener; without one, cards are not long-clickable. The bound ad view is
+ * kept so that unregisterAdView can unbind it later.
  */
 package com.lorvaria.alarmclock.main.view;
 
@@ -41,6 +43,10 @@
     private View adView;
     private DisplayImageOptions imageOptions;
     private View.OnClickListener actionClickListener;
+    /**
+     * Receives long presses on alarm cards; null leaves cards without long-press handling.
+     */
+    private OnAlarmLongClickListener alarmLongClickListener;
 
     /**
      * Only clickListener is wired here; switchListener is a public field on the base and stays
@@ -132,6 +138,24 @@
             // mix the two.
             alarmHolder.cardLayout.setTag(Integer.valueOf(position));
             alarmHolder.cardLayout.setOnClickListener(new AdapterClickListener(this));
+            // Long presses report the alarm index rather than the card tag, so listeners need no
+            // offset arithmetic; recycled cards are reset when no listener is registered.
+            if (null != this.alarmLongClickListener) {
+                final int longPressIndex = alarmPosition;
+                alarmHolder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnAlarmLongClickListener listener = AlarmListAdapter.this.alarmLongClickListener;
+                        if (null == listener || longPressIndex >= alarms.size()) {
+                            return false;
+                        }
+                        return listener.onAlarmLongClick(longPressIndex, alarms.get(longPressIndex));
+                    }
+                });
+            } else {
+                alarmHolder.cardLayout.setOnLongClickListener(null);
+                alarmHolder.cardLayout.setLongClickable(false);
+            }
             if (TextUtils.isEmpty(alarm.getTitle())) {
                 alarmHolder.titleView.setVisibility(View.GONE);
             } else {
@@ -246,4 +270,25 @@
     public final void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on alarm cards, or null to turn them off. Clearing it
+     * takes effect at once, but cards already on screen only start reporting long presses after
+     * they are rebound, for example through notifyDataSetChanged.
+     */
+    public final void setOnAlarmLongClickListener(OnAlarmLongClickListener listener) {
+        this.alarmLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on alarm cards with the index into the alarm list, already corrected
+     * for the header and ad rows.
+     */
+    public interface OnAlarmLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which also keeps the card's click from
+         * being delivered afterwards.
+         */
+        boolean onAlarmLongClick(int alarmIndex, ClockBaseInfo alarm);
+    }
 }
